The holy path of the dormant grimoire is covered by one long test that only looks at progress after each stage is over. It cannot tell whether a stage ends on exactly the right kill or blessing, and a failure in an early stage hides everything after it. Have each holy stage checked separately, one step short of its end and again on the step that ends it, along with the actions that must not count there. The test with one zombie and one pig should also show which kill moves which path. Everything checked today must stay checked.

The present test for the holy path is a single run. It casts one blessing, lets a zombie die to generic damage, then kills zombies, places a villager, kills more zombies, kills a pillager, casts blessings, kills a pig and finally kills pillagers. Between these steps it compares the progress string, but only before the first stage has begun or where a stage has already finished. The counting inside each stage is never observed, and that is where an error by one would sit.

The first stage shows this best. The test kills 32 zombies, then one more, and then expects "holy 1/0 blood 0/0". The split into 32 and 1 suggests what is meant: the 32nd kill ends the stage, and the 33rd counts for nothing because no villager is near. Nothing is compared between the two calls, though, so a stage that needed 33 kills would give the same "holy 1/0" and pass.

It is loose in the other direction as well. If the stage ended after 31 kills, the two left over would fall into the second stage with no villager around and be ignored, and the string would still read "holy 1/0". With a comparison after 31 kills, the expected value is "holy 0/31 blood 0/0", and a stage that ends early reads "holy 1/0" there and fails. One more kill must then give "holy 1/0", so a stage that needs 33 reads "holy 0/32" and fails too.

The second stage has the same gap. Eight zombies die while the villager stands 8.5 blocks ahead, and the result is "holy 2/0". A stage that ended after five would swallow the last three kills silently, provided zombies count for nothing in the third stage. Stopping at seven and expecting "holy 1/7 blood 0/0" pins the length from below, and the eighth kill pins it from above.

In the third stage the stray pillager kill and the 32 blessings are judged together by "holy 3/0". If the pillager counted by mistake and the stage needed 33 steps, the two errors would cancel out. I want the string compared right after the pillager, where it must still be "holy 2/0", then after 31 blessings, where it must be "holy 2/31", and then after the last one. The fourth stage gets the same treatment: "holy 3/11 blood 0/1" after eleven pillagers and "holy 4/0 blood 0/1" after the twelfth.

The lengths 32, 8, 32 and 12 are my reading of the counts the test already uses, and the values one step short assume that every counted action adds one. The test with one zombie and one pig supports that, since it expects progress of 1 on each path. The rule itself lives in the mod's own code, so it still has to be checked there that these are the real lengths. If one differs, a comparison one step short or on the last step will say so, which is what they are for.

Simply putting more comparisons into the one long test would close the counting gap, but a failure in the first stage would still stop the run before the other three are looked at, and the name of the failing test would say nothing about which stage broke. I prefer one test per stage, named after what that stage takes. The stray actions then sit beside the stage in which they must be ignored, and a short comment can say why.

Each of those tests needs a grimoire that already stands at its stage. One way is to write the stage numbers straight into the stack's custom data. That is quicker, but it sets up a state the game may never produce by itself, and it would tie the setup to the saved layout as well as the reading. I would rather play the path: 32 zombies, then a villager and eight zombies, then 32 blessings, stopping at the stage that is wanted. The helper uses only kill, spawn and castHoly, so a prepared grimoire has earned its stage.

The helper ends by comparing the string with the wanted stage at zero progress and an untouched blood path. Without that, a broken first stage would show up in the later tests as a puzzling number further on. With it, a later test stops during setup and shows where the path really stands. When an early stage breaks, the later tests fail as well, but the test of the broken stage fails next to them and gives the precise reason.

No check may get lost in the split. The blessing and the uncredited kill at the very start keep their own test with the same "holy 0/0 blood 0/0". The extra zombie without a villager moves to the second stage, the stray pillager stays in the third, and the pig stays ahead of the pillagers in the fourth. The last test still confirms that the grimoire is aligned once the path is complete, and still goes on to the locking check that follows.

Alignment gains a counterpart. At present isAlignedToHoly is only asked once holy stands at 4/0, so an answer that was always true would satisfy it. Asking after eleven pillagers as well, and expecting false, ties the alignment to finishing the path. I take it that a grimoire one kill short is not aligned yet, since the present comment speaks of holy being complete and the grimoire aligned to it in one breath.

The small test with one zombie and one pig has a related weakness. It compares only after both kills, so "holy 0/1 blood 0/1" would also appear if the zombie fed the blood path and the pig the holy one. Expecting "holy 0/1 blood 0/0" after the zombie alone settles which kill feeds which path, and the existing comparison then covers the pig. The cost of all this is more simulated kills and casts, because the later tests replay the earlier stages, and I accept that for failures that name their stage.

@@ -2,6 +2,8 @@
  * Tracks the dormant grimoire's two paths, holy and blood, as the player holding it kills mobs and
  * casts. Progress is read from the held stack's custom data. Each test starts the game again,
  * empties the inventory and gives a new grimoire, which progress then reads from the main hand.
+ * reachHolyStage plays the holy path from its beginning up to a stage, so that each stage has a
+ * test of its own.
  * Mobs spawn 3.5 blocks ahead and die to a 1000-damage player attack, and castHoly refills mana
  * and clears cooldowns before each blessing cast.
  */
@@ -64,37 +66,85 @@
         }
     }
 
+    /** Plays the holy path from a fresh grimoire up to the start of the given stage, 1 to 3. */
+    private void reachHolyStage(int stage) {
+        if (stage > 0) {
+            kill(EntityType.ZOMBIE, 32);
+        }
+        if (stage > 1) {
+            // From stage 1 on, zombies count only with a villager near.
+            spawn(EntityType.VILLAGER, 8.5);
+            kill(EntityType.ZOMBIE, 8);
+        }
+        if (stage > 2) {
+            castHoly(32);
+        }
+        assertEquals("holy " + stage + "/0 blood 0/0", progress());
+    }
+
     @Test
     void killsByTheHolderAdvanceTheHolyAndBloodPathsTogether() {
         kill(EntityType.ZOMBIE, 1);
+        assertEquals("holy 0/1 blood 0/0", progress());
         kill(EntityType.PIG, 1);
         assertEquals("holy 0/1 blood 0/1", progress());
     }
 
     @Test
-    void theHolyPathRunsInOrderAndOnceCompleteLocksTheGrimoire() {
+    void blessingsAndUncreditedKillsDoNotStartTheHolyPath() {
         castHoly(1);
         // A kill by generic damage is not credited to the holder, so progress stays at zero even
         // after the holy cast.
         spawn(EntityType.ZOMBIE, 3.5).hurt(player.damageSources().generic(), 1000.0F);
         assertEquals("holy 0/0 blood 0/0", progress());
+    }
 
-        kill(EntityType.ZOMBIE, 32);
+    @Test
+    void theFirstHolyStageTakes32ZombieKills() {
+        kill(EntityType.ZOMBIE, 31);
+        assertEquals("holy 0/31 blood 0/0", progress());
         kill(EntityType.ZOMBIE, 1);
-        // After 33 zombie kills the holy stage is 1 and its progress is back at 0.
+        assertEquals("holy 1/0 blood 0/0", progress());
+    }
+
+    @Test
+    void theSecondHolyStageTakes8ZombieKillsNearAVillager() {
+        reachHolyStage(1);
+        // With no villager near, a zombie kill counts for nothing here.
+        kill(EntityType.ZOMBIE, 1);
         assertEquals("holy 1/0 blood 0/0", progress());
         // A villager stands 8.5 blocks ahead while the next eight zombies die, which takes the
         // holy path to stage 2.
         spawn(EntityType.VILLAGER, 8.5);
-        kill(EntityType.ZOMBIE, 8);
+        kill(EntityType.ZOMBIE, 7);
+        assertEquals("holy 1/7 blood 0/0", progress());
+        kill(EntityType.ZOMBIE, 1);
         assertEquals("holy 2/0 blood 0/0", progress());
+    }
+
+    @Test
+    void theThirdHolyStageTakes32Blessings() {
+        reachHolyStage(2);
+        // Pillagers belong to the next stage, so killing one counts for nothing here.
         kill(EntityType.PILLAGER, 1);
-        castHoly(32);
+        assertEquals("holy 2/0 blood 0/0", progress());
+        castHoly(31);
+        assertEquals("holy 2/31 blood 0/0", progress());
+        castHoly(1);
         assertEquals("holy 3/0 blood 0/0", progress());
+    }
+
+    @Test
+    void theFourthHolyStageTakes12PillagerKillsAndThenLocksTheGrimoire() {
+        reachHolyStage(3);
+        // The blood path stays open until the holy one is complete, so a pig still counts for it.
         kill(EntityType.PIG, 1);
-        kill(EntityType.PILLAGER, 12);
-        // After a pillager kill, 32 blessings, a pig kill and twelve more pillager kills, holy
-        // reaches stage 4 and blood shows progress 1.
+        assertEquals("holy 3/0 blood 0/1", progress());
+        kill(EntityType.PILLAGER, 11);
+        assertEquals("holy 3/11 blood 0/1", progress());
+        assertFalse(DormantGrimoireProgressHelper.isAlignedToHoly(player.getMainHandItem()));
+        // The twelfth pillager completes the holy path and aligns the grimoire to it.
+        kill(EntityType.PILLAGER, 1);
         assertEquals("holy 4/0 blood 0/1", progress());
         assertTrue(DormantGrimoireProgressHelper.isAlignedToHoly(player.getMainHandItem()));
 
